The image button keeps an on/off flag that callers can set and read, but the flag changes nothing on screen. The pressed image only appears while a finger is down, so the button cannot act as a toggle that stays lit while it is on. The five background builders also repeat the same state-list code five times, so any change to the states has to be made five times over. Setting the button on should show the pressed image until it is set off again, for every way the background can be built.

The class carries a `stateOn` field with `isStateOn` and `setStateOn`, yet nothing reads the field when drawing. Every background is a `StateListDrawable` with two entries: the "on" image under `android.R.attr.state_pressed`, and the "off" image under an empty state set that matches anything. So the only way the on image is ever shown is a live press. A caller that sets the button on gets back `true` from `isStateOn` while the button still looks off. The flag and the picture disagree.

A `StateListDrawable` picks its image from the view's drawable state array. The fix is to get a state that follows `stateOn` into that array, and then to give every background a matching entry. For the first part I override `onCreateDrawableState`. I ask the superclass for one extra slot and merge in `android.R.attr.state_checked` with `mergeDrawableStates` whenever `stateOn` is true. `ImageButton` is not `Checkable`, so the superclass never adds `state_checked` on its own. Our merge is the only source of it, and it cannot clash with anything the view already reports.

I choose `state_checked` over reusing the view's own selected state. `setSelected` belongs to the view and callers may use it for focus-like highlighting. Tying the toggle to it would make two unrelated features fight over one bit. A dedicated state that only this class sets keeps the meaning of `stateOn` separate. I keep it in a static constant, `STATE_ON_SET`, because the same array is needed in two places: when merging the drawable state and when building the state list.

`setStateOn` then has to make the view recompute that array. Otherwise the new value would only appear at the next natural state change, such as the next press. I call `refreshDrawableState()` after storing the value. I return early when the value does not change, so repeated calls with the same value cost nothing. `isStateOn` stays as it is.

The second part runs into the duplication. `setBackgroundStates`, `setBackgroundAutoFlipBitmap`, `setBackgroundAutoFlipNinePatchBitmap`, `setBackgroundAutoTransparentBitmap` and `setBackgroundAutoTransparentNinePatchBitmap` each build their own `StateListDrawable` by hand. Adding an on entry to each would mean five more copies of the same code. Instead I move the construction into one helper, `buildStateList`, which takes the off bitmap, the on bitmap, and a bitmap whose nine-patch chunk to use. The public methods shrink to producing their two bitmaps and handing them over. All five keep their names and signatures, and each still ends in `setBackgroundBackwardCompatible`.

The plain and nine-patch variants differ only in how one bitmap becomes a drawable. The plain ones wrap the bitmap in a `BitmapDrawable` with `Gravity.CENTER`. The nine-patch ones build a `NinePatchDrawable` from the chunk of the original `offBitmap` with an empty padding `Rect`. A second small helper, `makeStateDrawable`, does exactly one of those two things. It chooses by whether the nine-patch source is null. I considered a boolean flag instead, but the nine-patch transparent variant needs the chunk from the untouched `offBitmap` while drawing the alpha-200 copy. Passing the chunk source itself covers that case directly.

I pass the source bitmap rather than its chunk on purpose. Today the nine-patch methods call `getNinePatchChunk()` and give whatever comes back, even null, to `NinePatchDrawable`. If I let a null chunk fall back to the centered plain drawable, I would quietly change what those methods do for a bitmap that is not a nine-patch. Keying the choice on the source bitmap, not the chunk, keeps that path exactly as it is.

Order inside the state list still matters. The empty set must stay last, because it matches every state and would hide anything after it. I add the pressed entry first, then the `STATE_ON_SET` entry, then the default. While the button is on and also pressed, the pressed entry matches first. That picks the same on image, so a press on an on button looks the same as before. I extend the existing comment about ordering to cover the new entry, and I keep the `Gravity.CENTER` comment with the code that now sets it.

Each entry gets its own drawable. The helper calls `makeStateDrawable` three times rather than reusing one on drawable for both the pressed and on entries. A state list sets itself as the callback of each child and manages their bounds and levels, so putting one instance in two slots invites odd redraw and mutation behaviour. The cost is one extra lightweight wrapper around the same bitmap, not a copy of the bitmap.

Take a 61-row strip given to `setBackgroundBitmap`. Integer halving gives a 30-row top half as the off image and a 30-row bottom half, starting at row 30, as the on image. Today, after `setStateOn(true)`, the drawable state has no pressed flag, so only the empty set matches and the top half shows, while `isStateOn` returns true. With the change, the same call merges `state_checked` into the state and refreshes it. The `STATE_ON_SET` entry now matches before the empty set, and the bottom half shows without a press. After `setStateOn(false)` the state loses `state_checked` and the top half returns.

For `setBackgroundAutoTransparentNinePatchBitmap` the bitmaps are unchanged. The pressed image is `applyAlpha(offBitmap, 100)` and the normal image is `applyAlpha(offBitmap, 200)`, both stretched with `offBitmap`'s chunk. The only difference is that the alpha-100 image now also appears while the button is on. The existing comment that neither state shows `offBitmap` itself stays true, and I add that the chunk still comes from the original.

One timing detail needs checking. `onCreateDrawableState` can run from the superclass constructor, before the field initializer `stateOn = false` has run. At that point the field holds its default of false, so no on state is merged. `STATE_ON_SET` is static and already initialised by then. The icon set by `setIconBitmapId` also receives the drawable state. A state-list icon could react to `state_checked` too, but ordinary bitmap icons ignore it, so existing icons look the same.

For callers nothing changes unless they use the toggle. The buttons in the menu wheel, the timer activity, the timer cells and the ad-support activity are built with `setBackgroundBitmap`, `setIconBitmapId` and `setBackgroundAutoTransparentBitmap`. As far as I can tell they never call `setStateOn`, so their state stays off and they look as they do today. I also update the class header comment to say that the on state keeps the pressed image up.

A test should build a button from a two-half strip and check that `getBackground().getCurrent()` is the off drawable. It should then call `setStateOn(true)` and check that the current drawable is now the on drawable without any press. `setStateOn(false)` should bring the off drawable back. A nine-patch variant should be checked the same way, confirming that the current drawable stays a `NinePatchDrawable` in both states. One more check should confirm that calling `setStateOn` twice with the same value leaves `isStateOn` and the shown image unchanged.

@@ -3,7 +3,9 @@
  * BitmapButton: from two bitmaps, from the halves of one strip, or from one bitmap plus a pressed
  * version made by BitmapUtils.flipVertical or BitmapUtils.applyAlpha. Plain-bitmap states are
  * drawn centered at their own size, while the nine-patch variants stretch to the view.
- * setIconBitmapId sets the foreground image drawn over that background.
+ * setIconBitmapId sets the foreground image drawn over that background. setStateOn(true) keeps
+ * the pressed image showing after the press ends, until setStateOn(false), so the button can act
+ * as a toggle.
  */
 package com.solvevia.multi_measures.widget;
 
@@ -24,6 +26,10 @@
 import com.solvevia.multi_measures.util.BitmapUtils;
 
 public class BitmapImageButton  extends ImageButton {
+    // Drawable state merged in while stateOn is set. ImageButton is not Checkable, so nothing
+    // else ever reports state_checked for this view.
+    private static final int[] STATE_ON_SET = { android.R.attr.state_checked };
+
     boolean stateOn = false;
 
     public BitmapImageButton(Context context) {
@@ -34,21 +40,7 @@
     }
 
     public void setBackgroundStates(Bitmap offBitmap, Bitmap onBitmap) {
-        StateListDrawable sld = new StateListDrawable();
-
-        BitmapDrawable dr;
-        dr = new BitmapDrawable(getResources(), onBitmap);
-        // With Gravity.CENTER, BitmapDrawable draws the bitmap at its natural size in the middle
-        // of the bounds rather than scaling it to fill them.
-        dr.setGravity(Gravity.CENTER);
-        // The pressed entry must come first, because the empty state set added after it matches
-        // any state and serves as the default.
-        sld.addState(new int[] {android.R.attr.state_pressed}, dr );
-        dr = new BitmapDrawable(getResources(), offBitmap);
-        dr.setGravity(Gravity.CENTER);
-        sld.addState(new int[] { }, dr );
-
-        setBackgroundBackwardCompatible(sld);
+        setBackgroundBackwardCompatible(buildStateList(offBitmap, onBitmap, null));
     }
 
     public boolean isStateOn() {
@@ -56,61 +48,54 @@
     }
 
     public void setBackgroundAutoFlipBitmap( Bitmap offBitmap ) {
-        StateListDrawable sld = new StateListDrawable();
-
         Bitmap on = BitmapUtils.flipVertical( offBitmap );
-        BitmapDrawable dr;
-        dr = new BitmapDrawable(getResources(), on);
-        dr.setGravity(Gravity.CENTER);
-        sld.addState(new int[] {android.R.attr.state_pressed}, dr);
-        dr = new BitmapDrawable(getResources(), offBitmap);
-        dr.setGravity(Gravity.CENTER);
-        sld.addState(new int[] { }, dr);
-
-        setBackgroundBackwardCompatible(sld);
+        setBackgroundBackwardCompatible(buildStateList(offBitmap, on, null));
     }
 
     public void setBackgroundAutoFlipNinePatchBitmap( Bitmap offBitmap ) {
-        StateListDrawable sld = new StateListDrawable();
-
         Bitmap on = BitmapUtils.flipVertical( offBitmap );
-        sld.addState(new int[] {android.R.attr.state_pressed},
-                new NinePatchDrawable(getResources(), on, offBitmap.getNinePatchChunk(), new Rect(), null) );
-        sld.addState(new int[] { },
-                new NinePatchDrawable(getResources(), offBitmap, offBitmap.getNinePatchChunk(), new Rect(), null) );
-
-        setBackgroundBackwardCompatible(sld);
+        setBackgroundBackwardCompatible(buildStateList(offBitmap, on, offBitmap));
     }
 
     public void setBackgroundAutoTransparentBitmap( Bitmap offBitmap ) {
-        StateListDrawable sld = new StateListDrawable();
-
         Bitmap onBitmap = BitmapUtils.applyAlpha(offBitmap, 100);
-
-        BitmapDrawable dr;
-        dr = new BitmapDrawable(getResources(), onBitmap);
-        dr.setGravity(Gravity.CENTER);
-        sld.addState(new int[] {android.R.attr.state_pressed}, dr);
-        dr = new BitmapDrawable(getResources(), offBitmap);
-        dr.setGravity(Gravity.CENTER);
-        sld.addState(new int[] { }, dr);
-
-        setBackgroundBackwardCompatible(sld);
+        setBackgroundBackwardCompatible(buildStateList(offBitmap, onBitmap, null));
     }
 
     public void setBackgroundAutoTransparentNinePatchBitmap( Bitmap offBitmap ) {
+        Bitmap onBm = BitmapUtils.applyAlpha(offBitmap, 100);
+        // Unlike the plain-bitmap variant, the normal state here also goes through applyAlpha,
+        // with 200, so neither state shows offBitmap itself. The chunk still comes from offBitmap.
+        Bitmap offBm = BitmapUtils.applyAlpha(offBitmap, 200);
+        setBackgroundBackwardCompatible(buildStateList(offBm, onBm, offBitmap));
+    }
+
+    /*
+     * Builds the two-state background shared by every setBackground* method. The on image is
+     * shown while pressed and while setStateOn(true) is in effect; the off image is the default.
+     * With a null ninePatchSource the images are plain bitmaps drawn centered at their own size;
+     * otherwise they become nine-patches stretched to the view, using ninePatchSource's chunk.
+     */
+    protected StateListDrawable buildStateList(Bitmap offBitmap, Bitmap onBitmap, Bitmap ninePatchSource) {
         StateListDrawable sld = new StateListDrawable();
+        // The pressed and on entries must come first, because the empty state set added after
+        // them matches any state and serves as the default. Each entry gets its own drawable so
+        // that no drawable instance is shared between two states.
+        sld.addState(new int[] {android.R.attr.state_pressed}, makeStateDrawable(onBitmap, ninePatchSource));
+        sld.addState(STATE_ON_SET, makeStateDrawable(onBitmap, ninePatchSource));
+        sld.addState(new int[] { }, makeStateDrawable(offBitmap, ninePatchSource));
+        return sld;
+    }
 
-        Bitmap onBm = BitmapUtils.applyAlpha(offBitmap, 100);
-        sld.addState(new int[] {android.R.attr.state_pressed},
-                new NinePatchDrawable(getResources(), onBm, offBitmap.getNinePatchChunk(), new Rect(), null) );
-        // Unlike the plain-bitmap variant, the normal state here also goes through applyAlpha,
-        // with 200, so neither state shows offBitmap itself.
-        Bitmap offBm = BitmapUtils.applyAlpha(offBitmap, 200);
-        sld.addState(new int[] { },
-                new NinePatchDrawable(getResources(), offBm, offBitmap.getNinePatchChunk(), new Rect(), null) );
-
-        setBackgroundBackwardCompatible(sld);
+    private Drawable makeStateDrawable(Bitmap bitmap, Bitmap ninePatchSource) {
+        if (ninePatchSource != null) {
+            return new NinePatchDrawable(getResources(), bitmap, ninePatchSource.getNinePatchChunk(), new Rect(), null);
+        }
+        BitmapDrawable dr = new BitmapDrawable(getResources(), bitmap);
+        // With Gravity.CENTER, BitmapDrawable draws the bitmap at its natural size in the middle
+        // of the bounds rather than scaling it to fill them.
+        dr.setGravity(Gravity.CENTER);
+        return dr;
     }
 
     @SuppressWarnings("deprecation")
@@ -148,6 +133,21 @@
     }
 
     public void setStateOn(boolean on) {
+        if (stateOn == on) {
+            return;
+        }
         stateOn = on;
+        // Recomputes the drawable state so the background switches image right away.
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for the on state, merged in only while stateOn is set.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (stateOn) {
+            mergeDrawableStates(drawableState, STATE_ON_SET);
+        }
+        return drawableState;
     }
 }
